The first key code of a binding is rebuilt with the same test-and-add step written out for each modifier, with bare numbers buried in each copy. Make the relation between modifier bits and key code offsets readable in one place, keeping every returned key code the same.

getKeyCode takes the base key from the wrapped binding and its modifiers, then runs three conditionals that differ only in two numbers: bit 8 adds 1024, bit 2 adds 512 and bit 1 adds 256. The logic is a small mapping, but it is spread over three copies of one statement. Anyone checking it against the matching decoding has to pick six literals out of the control flow, and a mistyped pair would look just like a correct one.

I want the mapping to be data and the method to state the rule once, so I put the pairs in a private constant table and loop over it. A single shift would be shorter, but it doesn't fit: 1 to 256 and 2 to 512 are both a shift by eight, while 8 to 1024 is a shift by seven. Six named constants would label the numbers but leave the repeated conditionals in place. I also keep addition rather than switching to a bitwise or, because the two differ if a base key ever has one of those offset bits set, and this work should not alter any result.

With key 65 and modifiers 3, the present conditionals skip 1024 and add 512 and 256, giving 833; the loop skips the first pair, adds the other two and also gives 833, so the worked example above the method's arithmetic stays true. With key 65 and modifiers 13, bits 8 and 1 match and the result is 1345 both ways, because bit 4 has no conditional today and gets no pair in the table. Modifiers 0 returns the plain key in both forms.

KeyBindings reads getKeyCode, probably to match a requested code against existing bindings, so the signature and the values must hold. A test should pin each of the three bits alone on key 65, giving 1089, 577 and 321, then a combination such as 3, no modifiers at all, and an unmapped bit such as 4, which must leave the key at 65. The table is private and only ever read, so nothing outside the class needs to change.

@@ -13,6 +13,14 @@
 
 public class KeyBinding extends OfficeBaseImpl {
 	private static final short clsid = 0x006c;
+	/**
+	 * Pairs of a modifier bit and the offset that it adds to the key code.
+	 */
+	private static final int[][] MODIFIER_OFFSETS = {
+		{ 8, 1024 },
+		{ 2, 512 },
+		{ 1, 256 }
+	};
 	private CellStyle mKeyBinding;
 	/**
 	 * The owning collection; clear edits its bindings list directly.
@@ -75,14 +83,10 @@
 		// gives 65 + 512 + 256 = 833.
 		int keycode 	= mKeyBinding.getKey();
 		int mod 		= mKeyBinding.getModifiers();
-		if ((mod & 8) != 0) {
-			keycode += 1024;
-		}
-		if ((mod & 2) != 0) {
-			keycode += 512;
-		}
-		if ((mod & 1) != 0) {
-			keycode += 256;
+		for (int[] pair : MODIFIER_OFFSETS) {
+			if ((mod & pair[0]) != 0) {
+				keycode += pair[1];
+			}
 		}
 		
 		return keycode;
